When a user opens an item from the published posts or questions list and then comes back, the list still shows the rows it had before. Anything that changed on the detail screen stays out of date until the user refreshes by hand. After an item has been opened, the list should bring itself up to date on return. It must not cost users their place: a list that is scrolled down stays where it is and updates once the user is back at the top. Returning without having opened an item should trigger no extra request.

The click handler picks a detail screen for the item, hands over gid and cid, and is then finished. For an item that falls through to the last branch, that means UIHelper.gotoPostDetailActivity(context, item.gid, item.cid) and nothing more. Nothing records that the user has left the list to look at one of its rows, so when the fragment is shown again it has no reason to ask the server for anything.

That matters more here than in a general feed, because the rows are the user's own posts and questions. A detail screen is probably where such an item gets edited, answered or deleted, though I have not confirmed which of those each screen offers. Whichever it is, the list is the first thing the user sees afterwards, and a stale row there looks as if the action failed.

The simplest remedy would be to call requestFirstPage from every onResume. That is too blunt, because it would also fire after a trip to the home screen or any other interruption, including before the lazy load has created listDelegate. I want the reload tied to the one event that makes the list suspect, so the click handler sets reloadPending, and onResume does nothing beyond its super call when that flag is false. The flag can only become true through an adapter click, so by then the list is on screen.

Reloading unconditionally on return has a second problem. requestFirstPage asks for listDelegate.defaultPage, which restarts the list, so a user who has read down to the third page would probably be thrown back to the beginning. Asking for all the loaded pages in one larger request would avoid that, but it would pass a page size that disagrees with listDelegate.mPageSize, and the next page would then be counted wrongly. Passing the changed item back from the detail screen would be more precise, but it needs every target screen to report a result, which reaches far beyond this fragment.

So I let the scroll position decide. mRecyclerView.canScrollVertically(-1) says whether there is content above the current position. If there is none, a reload costs the user nothing and runs straight away in onResume. If there is some, the flag stays set and the fragment watches for scrolling until the list reaches its top. I use ViewTreeObserver for that watch because it is a plain platform class and works on any View, and because it leaves alone whatever scroll handling the delegate probably installs for loading more.

A ViewTreeObserver callback fires for scrolling anywhere in the window, not just in this list. That is harmless as long as the callback always asks its own mRecyclerView, which reloadIfAtTop does. The host activity puts one TYPE_POST fragment and one TYPE_ASK fragment side by side, so scrolling the questions can call the posts fragment's listener. The posts list is still scrolled down at that moment, canScrollVertically(-1) is still true, and nothing is requested. Each fragment also has its own flag, so opening a post never reloads the questions.

Timing around the click needs care. If the listener were registered as soon as the flag is set, a last bit of scrolling at the top could use up the reload before the detail screen has even covered the list, and the return would then find nothing pending. Registering only from onResume and unregistering in onPause avoids this. It also means the listener never outlives the view it was attached through, since onPause comes before the view is destroyed. The watchingScroll flag keeps registration and removal paired, so onPause does not touch mRecyclerView at all when no watch is running.

requestFirstPage is the right place to settle the debt. Whatever triggers it, the newest rows are on their way, so it clears reloadPending and stops the watch before calling mPresenter.getPublishList. A refresh the user asks for by hand while a reload is still owed should pass through the same function, so it does not lead to a second one. If the user opens another item while that request is still running, the click sets the flag again, and the following return reloads once more, which is correct because the second visit may have changed something too.

Take a user at the very top who opens an item with isLongText equal to 0 that lands on the post detail screen, and then presses back. Under the present lines no request follows and the old row stays. With the new lines reloadPending is true in onResume, canScrollVertically(-1) is false, and getPublishList is called once with defaultPage, mPageSize and type. Now take the same user with three pages loaded and the list scrolled halfway down. On return canScrollVertically(-1) is true, so no request goes out and the position is kept; the single request for defaultPage follows when the list reaches its top.

Some limits remain. The flag is cleared when the request starts, not when it succeeds, so a failed reload is not repeated until the next item is opened or the user refreshes. While a scrolled list is waiting, loading further pages still goes through listDelegate.mPage, so after a deletion the next page may skip an item until the reload happens. I accept both, since the first page puts the list right again. I also clear the flag in onDestroyView, because a new view should not inherit a reload meant for the old one; it probably gets its own first load anyway.

One assumption still has to be checked: that the delegate and presenter treat a request for defaultPage as a restart even when mPage has moved on. The comment beside requestNextPage says requestFirstPage restarts the list, so I expect this to hold for a reload the fragment starts itself.

Tests should pin down the request count. Pausing and resuming without a click makes no call; a click followed by a return at the top makes exactly one, for defaultPage. A click followed by a return while scrolled down makes none until the list reaches the top, then one, and further scrolling adds nothing. A manual refresh in the waiting state should also leave nothing pending.

@@ -5,11 +5,16 @@
  * RecyclerDelegate driving refresh and load-more, and the presenter wired to that delegate.
  * Font-size changes received through ChangeFontSizeInterface rebind the adapter's items once it
  * exists.
+ *
+ * Opening an item marks the list for a reload, because the detail screen may change what its row
+ * should show. On return the list reloads at once if it is at its top; otherwise it keeps the
+ * user's place and reloads when the user has scrolled back up.
  */
 package com.welmeto.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import com.pelvovel.repository.bean.circle.CircleInfoB
 import com.pelvovel.repository.bean.post.PostItemB
@@ -31,6 +36,13 @@
     private var type: Int = 0
     private var circleInfo: CircleInfoB? = null
     private lateinit var mAdapter: HomeMomentsAdapter
+
+    // Set when a detail screen is opened from this list, cleared by the next first-page request.
+    private var reloadPending: Boolean = false
+
+    // True while scrollListener is registered, which only happens between onResume and onPause.
+    private var watchingScroll: Boolean = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reloadIfAtTop() }
 
     companion object {
         /**
@@ -74,6 +86,8 @@
             } else {
                 UIHelper.gotoPostDetailActivity(context, item.gid, item.cid);
             }
+            // Whichever screen was opened, the rows may be out of date when the user returns.
+            reloadPending = true
         }
         listDelegate = RecyclerDelegate(
                 context,
@@ -102,6 +116,57 @@
         type = arguments!!.getInt("type")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) {
+            return
+        }
+        reloadIfAtTop()
+        // Still pending means the list is scrolled down. Reloading now would lose the user's
+        // place, so wait until the list is back at its top.
+        if (reloadPending) {
+            startWatchingScroll()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A reload owed to this view must not carry over to the next one.
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pending reload if nothing lies above the current scroll position. The scroll
+     * callback fires for any scrolling in the window, so this always asks this fragment's own list.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadPending || mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun startWatchingScroll() {
+        if (watchingScroll) {
+            return
+        }
+        mRecyclerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        watchingScroll = true
+    }
+
+    private fun stopWatchingScroll() {
+        if (!watchingScroll) {
+            return
+        }
+        mRecyclerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        watchingScroll = false
+    }
+
     private fun requestNextPage() {
         // The page number comes from the delegate's mPage, while requestFirstPage uses defaultPage
         // to restart the list.
@@ -109,6 +174,9 @@
     }
 
     private fun requestFirstPage() {
+        // Any first-page request brings the rows up to date, so it also settles a pending reload.
+        reloadPending = false
+        stopWatchingScroll()
         mPresenter.getPublishList(listDelegate.defaultPage, listDelegate.mPageSize, type)
     }
 
